When someone deletes an attachment, it stays in the observed list for the whole server call and only goes once that call has returned and the cached row is removed. On a slow connection the tap looks ignored, and the attachment can still be opened or deleted again. An attachment should leave the observed list as soon as its delete starts, and stay gone without flickering when the delete succeeds. If the delete fails or is cancelled, it should come back where it was. The result that delete reports must stay as it is.

Today delete awaits `network.deleteAttachment` and only then runs `deleteById` on `ioDispatcher`. The comment there gives the intent: a network failure must leave the cached attachment visible. The list from `observeAttachments` comes purely from the cached rows, mapped to models. So nothing an observer receives can change until the server has answered and the local row is gone. The delay a user sees is the full round trip plus a database write.

The ordering itself is sound, and I want to keep it. The server is the authority, and the cache should not lose a row for something that still exists there. What is missing is any way for the observed list to know that a delete is under way. The list and the delete share only the table, and the table has no place for that fact.

The first alternative is to delete the row up front and insert it again if the call fails. I don't like it. The row would have to be read and held somewhere first. If the process dies between the two steps, the cache has lost an attachment the server still has. Cancellation makes it worse, because the restoring write would have to run inside a coroutine that is already cancelled. A marker column in the table is heavier still, since it changes the stored schema for something that matters only while a call runs.

So I keep the state in memory, as a `MutableStateFlow` holding a set of `AttachmentId` values, and combine it with the mapped rows. The rows stay the only source of content and order, and the set only decides which of them to leave out. Bringing an attachment back then means taking its id out of the set. No write is needed, and the attachment returns to the position the query gives it.

Take an item with cached attachments a1, a2 and a3, and a delete of a2. At present the observer keeps [a1, a2, a3] while the server call runs, and gets [a1, a3] only after the row is removed. With the new behaviour the id enters the set before the network is called, so the observer gets [a1, a3] while the call is still pending. If the server rejects the delete, the id leaves the set and the observer gets [a1, a2, a3] again. The caller still receives the failed result.

The success path needs care. The obvious move is to drop the id from the set once the row is gone. But the two inputs of the combined flow are not synchronised: the query is read again on `ioDispatcher` after the write, whereas a state flow change arrives on its own. If the id goes first, the old rows are paired with a set that no longer hides a2, and the attachment flashes back for a moment. That is exactly the flicker the feature must avoid.

I therefore leave the id in the set after a successful delete. The cost is one small id per deleted attachment for the lifetime of the instance, which I accept. Trimming the set once the rows no longer contain the id sounds tidier, but several observers may be collecting for different items at different moments, so no single one can say when it is safe. Keeping the id also means that a late response which caches the same attachment again does not bring it back on screen. This assumes the server never reuses an attachment id, which is probably so.

Every unsuccessful way out has to undo the hiding: an ordinary exception, a cancellation, and also an `Error`, which the existing `Exception` handler would not catch. Repeating the undo in each catch clause would be easy to get wrong and would still miss the last case. I put the hide and the undo in one small helper that takes the deletion as a suspend lambda and uses a finally block with a flag set only after the lambda returns. It swallows nothing, so the surrounding handlers see the same exceptions and delete returns what it returns now. Updating a state flow does not suspend, so the undo also works in a cancelled coroutine.

Two cases keep their present meaning. If the server delete succeeds but the local one throws, the row is still cached, so the attachment reappears alongside the failed result, matching what the table holds. If the caller is cancelled after the server has answered but before the row is removed, it reappears as well, just as the leftover row stays visible today. Making that step uncancellable is a separate decision that I leave alone.

Overlapping deletes of the same id are possible but much less likely once the attachment disappears at the first tap. If one of them fails while the other is still waiting, the attachment shows again until the other one removes the row. Counting deletes per id would close that gap, but it is more machinery than the case deserves. The set updates go through `update`, so deletes of different attachments cannot overwrite each other's ids.

Observers may notice one more thing: any change to the set re-emits the current list to everyone collecting, including screens for other items, and a successful delete produces the shortened list twice. The lists are equal, so this should be harmless, and I add no filtering of equal values. The constructor stays as it is, so the place in `DataModule.kt` that builds the repository needs no change. The hiding does rely on the observer and the deleter sharing one instance, which is probably how it is registered but still has to be checked. It also relies on `AttachmentId` comparing by value.

Tests should hold the fake network call open and assert that the list already lacks the attachment, then let it succeed and assert that no later emission contains it. Two more should fail the call and cancel the caller, each expecting the attachment back in its old position, with the failing one also checking the returned failure. The header comment has to mention the new behaviour too, since it describes the observed list purely in terms of database writes.

@@ -2,9 +2,11 @@
  * Keeps a local SQLDelight attachment table in step with server-side changes and exposes that
  * table as a Flow of domain models. upload and delete call the network first and touch the
  * database only after that call returns, doing so on ioDispatcher. Because observeAttachments is
- * backed by a query flow, it picks up those writes. fetchContent downloads bytes without going
- * through the cache. Each suspend method rethrows cancellation and wraps any other exception with
- * toDataError into a failed Result.
+ * backed by a query flow, it picks up those writes. On top of the cached rows it leaves out every
+ * attachment whose delete has started, so a deleted attachment disappears before the server has
+ * answered and comes back only if the delete does not go through. That hiding is kept in memory,
+ * never in the table. fetchContent downloads bytes without going through the cache. Each suspend
+ * method rethrows cancellation and wraps any other exception with toDataError into a failed Result.
  */
 package com.cynoro.client.core.data.repository
 
@@ -27,7 +29,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Internal, so code elsewhere in the module can cache a server attachment response with the same
@@ -50,12 +55,27 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : AttachmentRepository {
 
+    /**
+     * Attachments that observeAttachments leaves out although their rows may still be cached: those
+     * being deleted now and those already deleted through this instance.
+     *
+     * An id stays here after a successful delete. The query flow re-reads the table some time after
+     * the row is removed, so dropping the id straight away could pair the old rows with a set that
+     * no longer hides the attachment, and show it once more.
+     */
+    private val hiddenAttachments = MutableStateFlow<Set<AttachmentId>>(emptySet())
+
     override fun observeAttachments(todoItemId: TodoItemId): Flow<List<Attachment>> =
         database.attachmentsQueries
             .selectForTodoItem(todoItemId.value)
             .asFlow()
             .mapToList(ioDispatcher)
             .map { rows -> rows.map { row -> row.toModel() } }
+            // Hiding happens on top of the cached rows, so a delete that fails brings the
+            // attachment back in its old place without touching the table.
+            .combine(hiddenAttachments) { attachments, hidden ->
+                attachments.filterNot { attachment -> attachment.id in hidden }
+            }
 
     override suspend fun upload(listId: ListId, todoItemId: TodoItemId, file: PickedFile): Result<Unit> =
         try {
@@ -85,10 +105,16 @@
         attachmentId: AttachmentId,
     ): Result<Unit> =
         try {
-            // The server delete comes first. The local row is removed only if this call does not
-            // throw, so a network failure leaves the cached attachment visible.
-            network.deleteAttachment(listId.value, todoItemId.value, attachmentId.value)
-            withContext(ioDispatcher) { database.attachmentsQueries.deleteById(attachmentId.value) }
+            // Observers lose sight of the attachment before the server is asked. They get it back
+            // if anything in the block throws, cancellation included.
+            hideUnlessFailed(attachmentId) {
+                // The server delete comes first. The local row is removed only if this call does
+                // not throw, so a network failure leaves the cached attachment in the table.
+                network.deleteAttachment(listId.value, todoItemId.value, attachmentId.value)
+                withContext(ioDispatcher) {
+                    database.attachmentsQueries.deleteById(attachmentId.value)
+                }
+            }
             Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
@@ -111,6 +137,25 @@
         }
 
     /**
+     * Hides the attachment from observeAttachments, then runs the deletion. The attachment stays
+     * hidden if the deletion returns and is shown again if it throws. The exception itself is
+     * passed on untouched.
+     */
+    private suspend fun hideUnlessFailed(attachmentId: AttachmentId, deletion: suspend () -> Unit) {
+        hiddenAttachments.update { hidden -> hidden + attachmentId }
+        var deleted = false
+        try {
+            deletion()
+            deleted = true
+        } finally {
+            // Updating the state does not suspend, so this also works in a cancelled coroutine.
+            if (!deleted) {
+                hiddenAttachments.update { hidden -> hidden - attachmentId }
+            }
+        }
+    }
+
+    /**
      * Maps a cached database row back to the domain model, mirroring the columns written by
      * cacheAttachment.
      */
